Each of the download indicator's three display states spells out the visibility of the progress wheel, status label and expect label by itself, so the "exactly one child visible" rule is repeated three times and can drift. State that rule once, with every state looking the same as today.

updateProgress, showStatus and showExpect each open with three setVisibility calls: one VISIBLE for their own child and two GONE for the others. The nine lines encode a single rule, that exactly one of progressBar, statusText and expectText is on screen. Nothing ties the copies together, and they even list the children in different orders, so checking that each is complete means reading every one. A fourth child would need a GONE in all three methods, and a forgotten one would leave two children showing at once.

I put the rule in one private method that takes the child to show and gives each of the three fields VISIBLE or GONE by comparing it with that argument. Hiding all three and then showing one would also work, but it would briefly set the wanted child to GONE on every progress update, which is wasteful when the wheel is already up. Looping over getChildAt is shorter still, but it would rely on the inflated layout having these three views as direct children, which the fields do not promise. The parameter is a View, since it has to accept both the wheel and the labels, so that type needs importing.

Take updateProgress(30, 100). Today it sets progressBar to VISIBLE and both labels to GONE, then hands over total 100 and progress 30. With the shared method the argument is progressBar, so the comparisons give VISIBLE, GONE, GONE, and the same two calls follow. For showExpect() the result is GONE, GONE, VISIBLE, just as now.

The order of the calls within one switch does change: the wheel is always set first, where showStatus currently starts with statusText. All three calls still finish before the method goes on, so the end state is identical. A null field still fails with a NullPointerException, because every method keeps touching all three. A test should call the three methods in turn on one view and check all three visibilities after each, including going back from showExpect to updateProgress.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,9 +51,7 @@
      * both.
      */
     public void updateProgress(long progress, long total) {
-        progressBar.setVisibility(VISIBLE);
-        statusText.setVisibility(GONE);
-        expectText.setVisibility(GONE);
+        showOnly(progressBar);
         progressBar.setmTotalProgress(total);
         progressBar.setProgress(progress);
     }
@@ -77,9 +76,7 @@
      * ClassCastException. Its stroke is set 1dp wide in the same color as the text.
      */
     public void showStatus(String status, @ColorRes int colorId) {
-        statusText.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        expectText.setVisibility(GONE);
+        showOnly(statusText);
         statusText.setText(status);
         statusText.setTextColor(ContextCompat.getColor(getContext(), colorId));
         ((GradientDrawable) statusText.getBackground()).setStroke(SizeUtils.dp2px(1),
@@ -87,9 +84,16 @@
     }
 
     public void showExpect() {
-        expectText.setVisibility(VISIBLE);
-        statusText.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showOnly(expectText);
+    }
+
+    /**
+     * Makes child visible and the other two gone. child must be one of the three bound fields.
+     */
+    private void showOnly(View child) {
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+        statusText.setVisibility(child == statusText ? VISIBLE : GONE);
+        expectText.setVisibility(child == expectText ? VISIBLE : GONE);
     }
 
 }
